The event posted when downloaded lectures are deleted carries only the course id, so listeners cannot tell which lectures went away and must reload the whole course. Senders should be able to say which lectures were deleted, while the current course-only form still works.

Today `DeleteDownloadLectureEvent` has a single constructor that stores `mCourseId`, and its own comment states that it does not say which lecture was deleted. Both the lecture download list and the download activity listen for this event. With nothing but the course id to go on, a receiver can only refresh everything it shows for that course. The adapter that posts it already has the ids of the lectures being removed, since it uses them to count running lectures for `DeleteRunningLectureEvent`. The information exists at the sender and is simply lost in the event.

I want to add a second constructor that takes the course id plus a list of deleted lecture ids, and a public field `mDeletedLectureIds`. This matches how the neighbouring events work. `AddDownloadLectureEvent` exposes public `m`-prefixed fields that receivers read directly. `DeleteRunningLectureEvent` already pairs a one-argument constructor with a richer two-argument one. I prefer this over a new event type, because the existing subscribers keep receiving the same class and can adopt the ids when they are ready.

The existing one-argument constructor must behave exactly as now. It leaves `mDeletedLectureIds` null, which means "not specified, refresh the whole course". I avoid defaulting to an empty list, because a receiver could read that as "nothing was deleted" and skip a needed refresh. When a list is given, I wrap it with `Collections.unmodifiableList` so a receiver cannot alter what other subscribers see. A null list is kept as null rather than wrapped. The old comment on the constructor becomes partly false, so I rewrite it and document the new field. The imports for `List` and `Collections` are also needed.

For example, `new DeleteDownloadLectureEvent("c1")` gives `mCourseId` "c1" under both the old and new code, with `mDeletedLectureIds` null in the new code. `new DeleteDownloadLectureEvent("c1", ids)` with ids ["l3", "l5"] gives `mCourseId` "c1" and a read-only list ["l3", "l5"]. A test should check both cases, a null list passed explicitly, and that the exposed list rejects `add`.

@@ -8,6 +8,9 @@
 
 import cn.quanodex.xinghuo.course.control.download.course.database.LectureDownloadEntity;
 import cn.quanodex.xinghuo.course.domain.entity.lecture.Lecture;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LectureEvent {
 
@@ -90,13 +93,27 @@
     public static class DeleteDownloadLectureEvent {
 
         /**
-         * Carries only the course id, not which lecture was deleted.
+         * Carries only the course id; which lectures were deleted is left unspecified and
+         * {@link #mDeletedLectureIds} stays null.
          */
         public DeleteDownloadLectureEvent(String courseId) {
             mCourseId = courseId;
         }
 
+        /**
+         * Also names the deleted lectures so receivers can drop just those entries.
+         */
+        public DeleteDownloadLectureEvent(String courseId, List<String> deletedLectureIds) {
+            mCourseId = courseId;
+            mDeletedLectureIds = deletedLectureIds == null ? null : Collections.unmodifiableList(deletedLectureIds);
+        }
+
         public String mCourseId;
+
+        /**
+         * Read-only ids of the deleted lectures, or null when the sender did not say which were deleted.
+         */
+        public List<String> mDeletedLectureIds;
     }
 
     /**
